The sketch question dialog ignores the system back key or gesture. Pressing it does nothing at all, so the only way out is an on-screen button, which is surprising on Android and easy to take for a frozen screen. Make system back behave like the dialog's own back button. With nothing drawn and no question typed, the dialog closes. Otherwise, the user is asked to confirm before the unfinished question is discarded. Touches outside the dialog must still not close it, and the on-screen buttons must keep working as they do today.

In `show3` the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's `Dialog.onBackPressed` only cancels a cancelable dialog, so with that flag off a system back press is swallowed and the user sees no reaction. I can understand why the flag is off, because a plain cancel would throw away a drawing and a half-typed question without asking. The side effect is that back does nothing even when there is nothing to lose.

The right policy for leaving already exists, but only inside the `onClick` branch for `R.id.mailButton` and `R.id.back_button`. It trims the text of `searchInput` into `questionText`. If `binding.sketchView.savePath` is empty and the text is blank, it dismisses the dialog at once. In every other case it shows a `MessageDialog` whose positive button dismisses the sketch dialog, while the negative button only closes the prompt. What is missing is a route from the system back event to that decision.

Turning `setCancelable` on is the tempting one-line answer, but it is wrong here. Back would then cancel the dialog directly and skip the confirmation. I could also call `performClick` on the back button from the back handler, but that ties a key press to one view and its listener. I prefer to move the branch body into a private Builder function, `confirmClose`, and let both the click branch and the back press call it. That leaves one copy of the rule and one copy of the prompt.

For the event itself I choose an `onBackPressed` override over a key listener set from the Builder. A key listener receives both the down and the up event, so it has to filter by action to avoid showing the prompt twice, and it would miss back gestures on newer Android versions if the app opts in to the callback-based back handling. `onBackPressed` is called once per completed press in either case. The override calls `super` first, which with cancelling off does nothing in the platform class. I have not checked whether `FullScreenDialog` adds behaviour of its own there, but keeping the `super` call preserves whatever it does today.

The dialog class has no access to the binding, so it needs a hook. I give it a private nullable function property, `onBackRequested`, which the Builder fills in `show3`, right after the two cancel settings. Being nullable, it leaves back as inert as it is now on a dialog that has not been through `show3`. The binding is already inflated at that point, because `setContentView` has just used `binding.root`, so `confirmClose` can safely read it.

Two examples show the difference. With an empty `savePath` and three spaces in the input, the on-screen button trims the text to an empty string and dismisses, while system back does nothing today; afterwards both dismiss. With an empty `savePath` and the text " why? ", the button stores "why?" and shows the prompt, while back again does nothing; afterwards back shows the same prompt, and the dialog closes only if the user confirms. A drawing that leaves `savePath` non-empty also leads to the prompt, even without any text.

Some overlaps deserve thought. When the soft keyboard is open, the input method normally consumes the first back press to hide itself, so the dialog should only react to the next one. While the prompt is on top, it has the window focus, so a further back press goes to the prompt and does not stack a second one. The loading indicator during an upload is probably a window of its own that takes back in the same way, but this still has to be checked on a device.

A test should build the dialog through the Builder, show it and call `onBackPressed`. It should pin down that an untouched dialog stops showing, that typed text keeps it showing with the prompt on top, and that only the positive button then closes it. `HdPlayerActivity` constructs the Builder, and since its constructor is untouched, that call compiles as before. The one thing the activity's users will notice is that back now responds.

@@ -87,6 +87,20 @@
     private lateinit var timeStatsUtils: SpendTimer
 
     /**
+     * Set by Builder.show3. While it is null, a system back press does nothing here.
+     */
+    private var onBackRequested: (() -> Unit)? = null
+
+    /**
+     * The dialog is not cancelable, so super does not close it; the Builder's handler decides
+     * whether to close at once or ask first.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        onBackRequested?.invoke()
+    }
+
+    /**
      * Compares the touch with the group's bounds in window coordinates. The comparisons are
      * strict, so a touch exactly on an edge counts as outside. Example: a group at (100, 200)
      * sized 300 by 100 contains x in (100, 400) and y in (200, 300), so a touch at (50, 250)
@@ -243,6 +257,8 @@
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            // Cancelling stays off so that system back goes through the same check as back_button.
+            dialog.onBackRequested = ::confirmClose
             binding.sketchView.setSrcBitmap(bitmap)
             // Loads a copy of the source bitmap into backButton through BackgroundTransformation.
             // The copy keeps Glide's handling separate from the instance given to the SketchView.
@@ -438,26 +454,7 @@
                 R.id.redoButton -> binding.sketchView.redo()
 
                 R.id.undoButton -> binding.sketchView.undo()
-                R.id.mailButton, R.id.back_button -> {
-                    val searchInput = binding.searchInput.text.toString()
-                    questionText = searchInput.trim()
-                    // Closes without asking only when there is no saved sketch path and no text;
-                    // otherwise the user must confirm discarding the question.
-                    if (binding.sketchView.savePath.isEmpty() && questionText.isNullOrBlank()) {
-                        dialog.dismiss()
-                        return
-                    }
-
-                    MessageDialog.MessageDialogBuilder(context).apply {
-                        setMessage("你还有未编辑完的问题，确定放弃编辑吗？")
-                        // Only the positive button dismisses the sketch dialog. The negative
-                        // button just closes the prompt.
-                        setPositiveButtonRes(R.string.f_ensure) { dialog: DialogInterface, which: Int ->
-                            dismissOnCancel(dialog, which)
-                        }
-                        setNegativeButtonRes(R.string.f_cancel) { _: DialogInterface?, _: Int -> }
-                    }.create().show()
-                }
+                R.id.mailButton, R.id.back_button -> confirmClose()
             }
         }
 
@@ -528,6 +525,30 @@
          * directly.
          */
         private var questionText: String? = null
+
+        /**
+         * Shared by the on-screen close and back buttons and by system back.
+         */
+        private fun confirmClose() {
+            val searchInput = binding.searchInput.text.toString()
+            questionText = searchInput.trim()
+            // Closes without asking only when there is no saved sketch path and no text;
+            // otherwise the user must confirm discarding the question.
+            if (binding.sketchView.savePath.isEmpty() && questionText.isNullOrBlank()) {
+                dialog.dismiss()
+                return
+            }
+
+            MessageDialog.MessageDialogBuilder(context).apply {
+                setMessage("你还有未编辑完的问题，确定放弃编辑吗？")
+                // Only the positive button dismisses the sketch dialog. The negative button just
+                // closes the prompt.
+                setPositiveButtonRes(R.string.f_ensure) { dialog: DialogInterface, which: Int ->
+                    dismissOnCancel(dialog, which)
+                }
+                setNegativeButtonRes(R.string.f_cancel) { _: DialogInterface?, _: Int -> }
+            }.create().show()
+        }
 
         /**
          * Cancels the submit job when the activity is destroyed, so the coroutine does not touch a
